The animated-GIF tests always write the first, full-canvas frame interlaced, so decoding a multi-row frame stored in plain row order is never checked. The only other frame is a 2x2 patch, whose two rows come out in the same order either way. The tests also cover only the "none" and "restoreToBackgroundColor" disposal methods, leaving "doNotDispose" unchecked. After the animation wraps, only one pixel of the first frame is checked again. I want the first frame's interlacing to be selectable, a non-interlaced case and a "doNotDispose" case added, and the whole pattern rechecked after the animation wraps.

The test builds its GIFs in memory with the JDK's GIF writer. `gif(String firstDisposal)` writes two frames through `frame`. The first is the random pattern from `first()`, placed at (0, 0), covering the whole W by H canvas, and always written interlaced because the call passes `true` for `interlaced`. The second is a 2x2 patch at (1, 2) with index 3 transparent, and it is written non-interlaced. Only the disposal method of the first frame can be chosen by a caller.

This leaves a gap in what the decoder is asked to do. An interlaced GIF stores its rows in four passes: rows 0, 8, 16, then 4, 12, then 2, 6, 10, 14, then the odd rows. With H = 17, every pass is non-empty, so the interlaced path gets a thorough workout. The plain path, where rows arrive in order, is only exercised by the patch. A two-row image produces row 0 then row 1 under both orderings, so a decoder that always applied the interlace mapping, or never did, would pass the patch either way. Nothing pins down that a tall non-interlaced frame lands its rows where they belong.

The smallest way to close that gap is to let the caller choose whether the first frame is interlaced. I keep `gif(String)` with its current behaviour and have it delegate to a new `gif(String, boolean)`, whose boolean goes straight into the first `frame` call in place of the literal `true`. `disposalToBackgroundClearsTheFrame` and `framesComposeAndCycle` keep calling the one-argument form, so they still get exactly the bytes they get today. The patch stays non-interlaced, as before.

I considered making the patch's interlacing selectable too, but that buys nothing. With two rows, the two orderings cannot be told apart, so the option would test nothing new. I also considered a third, taller frame, but that changes `frames.size()` and the wrap-around behaviour the existing test relies on. A boolean on the first frame is the one knob that reaches the untested path.

For the new case I want more than "it decodes". Comparing against `first()` directly would catch a row mix-up in the first frame. Comparing the non-interlaced decode against the interlaced decode, pixel for pixel, across both frames catches the same thing. It also checks that composition over a plain first frame matches composition over an interlaced one. The new test does both. It decodes `gif("none", false)`, checks the size is 2, and checks every pixel against the pattern. It then walks both animations side by side for two frames, asserting equal pixels at every (x, y) with a message naming the frame and position.

Checking every pixel against `first()` already happens inline in `framesComposeAndCycle`: a double loop over H and W asserting `ARGB[first[y][x]]`. I now need it in at least three places, so I pull it into a static helper, `assertFirst(GifFrame)`, placed right after `first()`. The existing loop becomes a call to the helper. Its comment about disposal none stays above the call, and `int[][] first = first();` stays because the later assertions index into it. The message text of each per-pixel assertion is unchanged.

The second gap is the disposal method "doNotDispose". The GIF metadata format accepts "none", "doNotDispose", "restoreToBackgroundColor" and "restoreToPrevious". The tests cover the first and third. "doNotDispose" means the frame stays on the canvas for the next one to draw over, which is the same outcome the test already expects from "none". So the new case decodes `gif("doNotDispose")` and checks the full first frame. It then steps once and expects the same results `framesComposeAndCycle` expects after its step. Opaque patch pixel (2, 3) should be `ARGB[1]`. Transparent patch pixels (2, 2) and (1, 3) should show `first[2][2]` and `first[3][1]`. Untouched (9, 9) should show `first[9][9]`.

I leave "restoreToPrevious" out. For the first frame there is no earlier frame to restore, and what a decoder shows then varies: some clear to background, some treat it like none. Any assertion would bake in a choice this file has no grounds for.

The third weakness is in the wrap-around check. After the second `nextFrame()`, the test asserts only that (1, 2) shows `ARGB[first[2][1]]`. That is the cell the patch painted opaque, so it shows that the patch is gone there. It says nothing about the transparent cells or the rest of the canvas. I keep that assertion, since dropping a check is not allowed, and follow it with `assertFirst(frames)`. I also reword the comment so it says the whole pattern shows again, (1, 2) included.

Example values help keep this honest. Take pixel (3, 8) under `gif("none", false)`. Row 8 is the second row the writer emits when interlacing, but the eighth-from-zero row when writing plainly. Today no test writes the first frame plainly, so nothing asserts on this case at all. With the new test, `assertFirst(plain)` expects `ARGB[first[8][3]]` there. A decoder that misplaced rows in this mode would show the colour of some other row instead. The test would stop there, before the side-by-side loop reaches "frame 0 pixel 3,8".

For `gif("doNotDispose")`, consider (2, 2) after one step. The patch cell at [0][1] is index 3, the transparent one, so the pixel should still show `ARGB[first[2][2]]`. Under "restoreToBackgroundColor" the same pixel gives 0, as the existing test asserts. The two disposal methods are therefore told apart at exactly this position.

Some details need care. The JDK writer takes interlacing from the `interlaceFlag` attribute when no write param is given. `frame` already sets that attribute from its `interlaced` argument, and `writeToSequence` is called with a null param, so passing `false` through really does produce a plain frame. Also, `getPixel` on the decoded image returns an int, and `assertEquals` with two ints resolves to the long overload, which the file already relies on. The side-by-side comparison uses that same overload with a message.

The class comment states that the tests vary only the first frame's disposal method. That becomes false, so I change it to say they vary its disposal method and whether it is interlaced. The comment above `gif` also described the first frame as always interlaced. The one-argument form keeps that wording, since it is still true of it, and the two-argument form gets its own comment. No production code changes, and nothing outside this file calls these static helpers, so widening them is safe.

@@ -2,7 +2,8 @@
  * Encodes small animated GIFs in memory with javax.imageio's GIF writer and checks how
  * GifFrame.CreateGifImage decodes and composes them. frame writes one indexed image with its
  * ImageDescriptor and GraphicControlExtension metadata, and gif chains two such frames into one
- * sequence. The tests vary only the first frame's disposal method. Expected pixels are rebuilt
+ * sequence. The tests vary the first frame's disposal method and whether it is written
+ * interlaced; the second frame is always the same patch. Expected pixels are rebuilt
  * from first() and ARGB, so the pattern and palette must match what the frames were written with.
  */
 package com.NormeTor.sushi.usual;
@@ -59,6 +60,16 @@
 			}
 		}
 		return index;
+	}
+
+	/** Checks every pixel of the current image against the pattern from first(). */
+	static void assertFirst(GifFrame frames) {
+		int[][] first = first();
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				assertEquals("pixel " + x + "," + y, ARGB[first[y][x]], frames.getImage().getPixel(x, y));
+			}
+		}
 	}
 
 	static void frame(ImageWriter writer, int[][] index, int left, int top, String disposal,
@@ -98,12 +109,20 @@
 
 	/** Two frames: the pattern, interlaced, then a 2x2 patch whose white is transparent. */
 	static byte[] gif(String firstDisposal) throws Exception {
+		return gif(firstDisposal, true);
+	}
+
+	/**
+	 * Two frames: the pattern, interlaced only if firstInterlaced, then a 2x2 patch whose white is
+	 * transparent. The patch is never interlaced, since with two rows both orders are the same.
+	 */
+	static byte[] gif(String firstDisposal, boolean firstInterlaced) throws Exception {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
 		writer.setOutput(out);
 		writer.prepareWriteSequence(null);
-		frame(writer, first(), 0, 0, firstDisposal, true, -1);
+		frame(writer, first(), 0, 0, firstDisposal, firstInterlaced, -1);
 		// The 2x2 patch covers x 1 to 2 and y 2 to 3 with index 3 transparent, so (2, 2) and (1,
 		// 3) show what lies beneath.
 		frame(writer, new int[][] { { 0, 3 }, { 3, 1 } }, 1, 2, "none", false, 3);
@@ -118,12 +137,8 @@
 		GifFrame frames = GifFrame.CreateGifImage(data);
 		assertEquals(2, frames.size());
 		int[][] first = first();
-		for (int y = 0; y < H; y++) {
-			for (int x = 0; x < W; x++) {
-				// With disposal none, every pixel of the first frame must decode exactly.
-				assertEquals("pixel " + x + "," + y, ARGB[first[y][x]], frames.getImage().getPixel(x, y));
-			}
-		}
+		// With disposal none, every pixel of the first frame must decode exactly.
+		assertFirst(frames);
 		frames.nextFrame();
 		// Patch cells [0][0] = 0 and [1][1] = 1 land at (1, 2) and (2, 3).
 		assertEquals(ARGB[0], frames.getImage().getPixel(1, 2));
@@ -132,9 +147,11 @@
 		assertEquals(ARGB[first[2][2]], frames.getImage().getPixel(2, 2));
 		assertEquals(ARGB[first[3][1]], frames.getImage().getPixel(1, 3));
 		assertEquals(ARGB[first[9][9]], frames.getImage().getPixel(9, 9));
-		// Past the last frame, nextFrame wraps to the first, so (1, 2) shows the pattern again.
+		// Past the last frame, nextFrame wraps to the first, so the whole pattern shows again,
+		// (1, 2) included.
 		frames.nextFrame();
 		assertEquals(ARGB[first[2][1]], frames.getImage().getPixel(1, 2));
+		assertFirst(frames);
 	}
 
 	@Test
@@ -149,6 +166,42 @@
 	}
 
 	@Test
+	public void plainFirstFrameDecodesLikeInterlaced() throws Exception {
+		GifFrame interlaced = GifFrame.CreateGifImage(gif("none", true));
+		GifFrame plain = GifFrame.CreateGifImage(gif("none", false));
+		assertEquals(2, plain.size());
+		// Rows written in order must land where the interlace passes put them.
+		assertFirst(plain);
+		// Both frames, the composed second one included, must match pixel for pixel.
+		for (int f = 0; f < 2; f++) {
+			for (int y = 0; y < H; y++) {
+				for (int x = 0; x < W; x++) {
+					assertEquals("frame " + f + " pixel " + x + "," + y, interlaced.getImage().getPixel(x, y),
+							plain.getImage().getPixel(x, y));
+				}
+			}
+			interlaced.nextFrame();
+			plain.nextFrame();
+		}
+	}
+
+	@Test
+	public void doNotDisposeKeepsTheFrame() throws Exception {
+		GifFrame frames = GifFrame.CreateGifImage(gif("doNotDispose"));
+		assertEquals(2, frames.size());
+		assertFirst(frames);
+		frames.nextFrame();
+		int[][] first = first();
+		// doNotDispose leaves the first frame in place, as none does, so opaque patch pixels
+		// cover it and transparent ones and the rest of the canvas still show the pattern.
+		assertEquals(ARGB[0], frames.getImage().getPixel(1, 2));
+		assertEquals(ARGB[1], frames.getImage().getPixel(2, 3));
+		assertEquals(ARGB[first[2][2]], frames.getImage().getPixel(2, 2));
+		assertEquals(ARGB[first[3][1]], frames.getImage().getPixel(1, 3));
+		assertEquals(ARGB[first[9][9]], frames.getImage().getPixel(9, 9));
+	}
+
+	@Test
 	public void notAGifGivesNull() {
 		// Bytes that don't form a GIF give null rather than an exception.
 		assertNull(GifFrame.CreateGifImage("PNG is not a GIF at all".getBytes()));
